Decoding a buffer in a single call returns only the last complete frame, so when one payload carries several STOMP frames the earlier ones vanish silently. Offer a one-call way to get every complete frame in order, leaving the existing single-frame call unchanged.

The one-shot helper decodeFrame returns, as its own comment says, the last frame decoded from the buffer, or null if none was complete. The one-element ret array fits that contract: there is room for one result only. STOMP frames are delimited by their content, so nothing stops a single buffer from holding several, and a caller of this helper then loses all but the final one without any sign. The only way round it today is to build a codec and attach a listener by hand, as StompCodecTest does with frames::add.

I want a static sibling, decodeFrames, that returns a List of StompFrame. Changing decodeFrame itself is the wrong route: FakeGateway assigns its result to a single StompFrame and passes that to encodeFrame, so both its return type and its last-frame rule have to stay. The new helper uses the same kind of temporary codec with a listener that appends to an ArrayList, so the parsing rules are not duplicated. The file needs imports for ArrayList and List, and I keep the explicit generic arguments and the anonymous listener class.

Take a buffer holding MESSAGE, two line feeds, a, NULL, then MESSAGE, two line feeds, b, NULL. decodeFrame gives just the frame with body b, and will go on doing so; decodeFrames gives two frames, bodies a then b. For a buffer that stops before the first frame's NULL, decodeFrame gives null while decodeFrames gives an empty list, so callers can loop without a check.

Leftover partial bytes are still dropped with the temporary codec, and the comment should say so, because a caller reading a stream needs a long-lived codec instead. If a later frame has a header line without a colon, the StompException propagates and the frames before it are not returned; I accept that for a one-shot call. Tests should pin the order of two frames, a complete frame followed by a partial one yielding just the first, the empty result, and decodeFrame still returning the last frame.

@@ -4,8 +4,10 @@
 import com.welnetia.gateway.jms.client.util.ByteBufferUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,25 @@
 
     public static ByteBuffer encodeFrame(StompFrame frame) {
         return new StompCodecImpl().encode(frame);
+    }
+
+    /**
+     * Returns every complete frame in the buffer, in the order received, or an empty list if none
+     * was complete. Any leftover partial bytes are lost with the temporary codec.
+     */
+    public static List<StompFrame> decodeFrames(ByteBuffer buffer) throws StompException {
+        final List<StompFrame> frames = new ArrayList<StompFrame>();
+
+        StompCodec codec = new StompCodecImpl();
+        codec.setListener(new StompCodecListener() {
+            @Override
+            public void onFrame(StompFrame frame) {
+                frames.add(frame);
+            }
+        });
+        codec.decode(buffer);
+
+        return frames;
     }
 
     /**
